The timed-notice filter is covered by a single case: a 60-minute slot with the device set to UTC. That leaves open whether slots of other lengths are counted from midnight in Shanghai. It also leaves open whether a device zone well ahead of or behind Shanghai, possibly on a different calendar day, is handled. A filter that read the device clock would only be caught by chance. I want the existing check kept and cases added for other slot lengths and for zones on both sides of Shanghai. Each case must also confirm that the device's default zone is left untouched.

The only test of the notice time filter today is filteringATimedNoticeLeavesTheDefaultTimeZone. It saves the default zone and switches it to UTC. It then hands NoticePresenter a text notice whose show_time is 60, built from a JSON string through Gson. It checks that the default zone is still UTC. Finally it checks that getShowTime(60) equals the minutes since midnight in Asia/Shanghai, rounded up to a whole 60-minute slot, with the previous zone restored in a finally block. That single case pins two things: the filter does not change the default zone, and it counts from Shanghai midnight. Both hold only for one slot length and one device zone.

One slot length hides a class of mistakes. The expected value is hard-coded as (minutes + 59) / 60. A filter that divided by a fixed 60 instead of the notice's show_time would pass this test. So would one that rounded with a constant offset. Probably getShowTime uses its argument as the slot length, since the test passes the same 60 that the notice carries. Nothing, though, checks any other value.

One device zone hides a second class. UTC sits eight hours behind Shanghai. A filter that read the device's local time would give a different slot for most of the day. Even so, only the relation between those two zones is exercised. The interesting cases are a zone ahead of Shanghai, where the device is often already on the next day, and a zone far behind, where it is often still on the previous day. A filter that took the hour from one calendar and the day boundary from another could pass under UTC and fail under either of those.

I want the present check untouched and a few siblings beside it. Each sibling should differ only in slot length and device zone. The natural shape is to lift the body of the existing test into a helper that takes the zone id and the slot length. The helper sets the default zone, offers a notice with that slot, and checks that the default zone id is still the one it set. It then compares getShowTime(slot) with the expected Shanghai slot and restores the previous zone in finally. The existing test then becomes a one-line call with "UTC" and 60. That call performs exactly the same two assertions it performs today, so no check is dropped or loosened.

I split the helper into three small pieces. One hands the presenter the timed notice, building the same JSON as today with only the show_time value taken from the argument. Another computes the expected slot from a Calendar in the notice zone, as (minutes + slot - 1) / slot. The third wraps both in the zone switch. The Shanghai zone becomes a named constant near the top of the class, because both the expectation and the explanatory comments refer to it. A string repeated in several helpers would invite a typo that silently changes what is being compared.

I considered a loop inside one test over several zones and slot lengths. Separate test methods report each failing combination by name. That fits how this class is written, where every behaviour has its own descriptively named method. A shared helper keeps each new test to a comment and one call.

The combinations I pick each probe something different. A 30-minute slot under UTC shows the slot length is honoured. At 09:30 in Shanghai, minutes is 570, and (570 + 29) / 30 gives 19. The 60-minute formula gives 10 at that moment, so a filter ignoring the argument fails. A whole-day slot of 1440 minutes gives 1 for every minute after midnight and 0 at exactly 00:00, since (0 + 1439) / 1440 is 0. That checks the rounding at the widest slot the server can sensibly send.

For zones I pick Pacific/Kiritimati, which runs six hours ahead of Shanghai, and America/Los_Angeles, which runs fifteen or sixteen hours behind. Take 20:00 in Shanghai with 60-minute slots. The correct answer is (1200 + 59) / 60 = 20. Kiritimati is then at 02:00 the next day, and a filter reading the device clock would give (120 + 59) / 60 = 2. Now take 09:30 in Shanghai with 120-minute slots. The correct answer is (570 + 119) / 120 = 5. Los Angeles is at 18:30 or 17:30 the previous day, which gives 10 or 9 from the device clock.

Each new case also asserts that the default zone id is still the one the helper set. This matters most for Kiritimati and Los Angeles. A filter that switched the default to Shanghai to do its arithmetic, and restored it only on some paths, would be caught there as well as under UTC.

The expected slot is computed after the notice has been offered and immediately before getShowTime runs, just as the current test computes it. The window in which the minute could roll over between the two readings stays as small as it is today. I am not adding any tolerance for that, because accepting either of two neighbouring slots would loosen the assertion.

Cleanup between tests already exists. The @After method nulls NoticePresenter's mInstance after cancelling any timers the presenter or its window manager holds. So each new test starts from a fresh presenter, and the notice offered in one cannot influence the next. The zone itself is restored in the helper's finally block, so a failed assert in one combination cannot leave Kiritimati as the default for an unrelated test later in the run.

Apart from the new helpers' own javadoc, two comments need adjusting. The class header says most tests log in or init the SDK and then inspect a screen. These filter tests do neither: they drive NoticePresenter directly. The header should say so, and should say that the slots are counted in Shanghai time whatever the device is set to. The existing test's inline comments move with the code. The explanation of the rounding moves onto the expected-slot helper, and the worked example of 09:30 giving 10 goes with it. The note about the UTC switch stays on the test that makes it.

No production code is involved. I add no imports: Calendar, TimeZone, Gson, NoticeResultEntity and NoticePresenter are already imported and used in the same way. The JSON the presenter receives keeps the same keys and values, apart from show_time in the new cases, so the shape the server sends is exactly what is exercised today. What the suite should pin down after this is the following. For slot lengths of 30, 60, 120 and 1440 minutes, and for device zones behind, at UTC and ahead of Shanghai, getShowTime returns the Shanghai-midnight slot rounded up. In every one of those cases the device's default zone is left as it was found.

@@ -6,7 +6,9 @@
  * next started activity or the latest popup and inspect its views by resource name. No page really
  * loads in these WebViews, so several tests report page events by hand through the view's
  * WebViewClient. The @After method resets the notice singletons by reflection so that one test's
- * timers and shown-notice state cannot leak into the next.
+ * timers and shown-notice state cannot leak into the next. The timed-notice tests need no screen:
+ * they hand NoticePresenter a notice directly under various device zones and check which slot of
+ * the day it falls in, counted from midnight in Shanghai whatever zone the device is set to.
  */
 package com.game.sdk;
 
@@ -78,6 +80,9 @@
 import java.util.concurrent.Callable;
 
 public class NoticeFloatAndWebTest extends SdkTestCase {
+
+    /** The zone whose midnight the notice slots count from, whatever zone the device is set to. */
+    private static final TimeZone NOTICE_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
 
     /**
      * Stops the timers a shown notice leaves running (the window's 3 s ticks, the refresh ten
@@ -122,6 +127,28 @@
         return field.get(owner);
     }
 
+    /**
+     * Hands the presenter, as the server's answer would, one text notice that may show once per
+     * slot minutes of the day, checked as the answer arrives.
+     */
+    private static void offerTimedNotice(int slot) {
+        NoticePresenter.getInstance().setNoticeResultEntity(new Gson().fromJson(
+                "{\"notice_list\":[{\"content_type\":\"2\",\"list\":[{\"id\":\"5\",\"content\":\"维护公告\","
+                        + "\"show_type\":\"2\",\"show_time\":\"" + slot + "\"}]}]}",
+                NoticeResultEntity.class));
+    }
+
+    /**
+     * The slot getShowTime must report now: the minutes since midnight in the notice zone over
+     * slot, rounded up. At 09:30 in Shanghai, minutes is 570, and with 60-minute slots
+     * (570 + 59) / 60 = 10; at exactly 09:00 it gives 599 / 60 = 9.
+     */
+    private static int expectedSlot(int slot) {
+        Calendar now = Calendar.getInstance(NOTICE_ZONE);
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return (minutes + slot - 1) / slot;
+    }
+
     @Test
     public void noticesFromTheServerOpenTheNoticeWindow() throws Exception {
         // The server's notice answer arrives asynchronously, so the test polls until the latest
@@ -472,28 +499,37 @@
 
     @Test
     public void filteringATimedNoticeLeavesTheDefaultTimeZone() throws Exception {
-        TimeZone before = TimeZone.getDefault();
         // With the default zone switched to UTC, a filter that changed the default to compute
-        // Shanghai time would be caught by the assert below.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
-            // a text notice allowed once per 60 minutes of the day, checked as the server's answer arrives
-            NoticePresenter.getInstance().setNoticeResultEntity(new Gson().fromJson(
-                    "{\"notice_list\":[{\"content_type\":\"2\",\"list\":[{\"id\":\"5\",\"content\":\"维护公告\","
-                            + "\"show_type\":\"2\",\"show_time\":\"60\"}]}]}",
-                    NoticeResultEntity.class));
-            assertEquals("UTC", TimeZone.getDefault().getID());
-            // the slots still count from midnight in Asia/Shanghai
-            Calendar shanghai = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
-            // At 09:30 in Shanghai, minutes is 570, and (570 + 59) / 60 = 10, the ceiling of 570
-            // over the 60-minute slot; at exactly 09:00 it gives 599 / 60 = 9.
-            int minutes = shanghai.get(Calendar.HOUR_OF_DAY) * 60 + shanghai.get(Calendar.MINUTE);
-            assertEquals((minutes + 59) / 60, NoticePresenter.getInstance().getShowTime(60));
-        } finally {
-            // Restoring the zone in finally keeps a failed assert from changing the zone for later
-            // tests.
-            TimeZone.setDefault(before);
-        }
+        // Shanghai time would be caught by the zone check; the notice allows one showing per 60
+        // minutes of the day.
+        assertNoticeSlotInDefaultZone("UTC", 60);
+    }
+
+    @Test
+    public void halfHourSlotsCountFromMidnightInTheNoticeZone() throws Exception {
+        // At 09:30 in Shanghai this is the 19th half hour, (570 + 29) / 30 = 19, where a filter
+        // that ignored the slot length and used 60 minutes would report 10.
+        assertNoticeSlotInDefaultZone("UTC", 30);
+    }
+
+    @Test
+    public void aWholeDaySlotIsTheFirstSlotAfterMidnight() throws Exception {
+        // (minutes + 1439) / 1440 is 1 for every minute after midnight and 0 only at 00:00.
+        assertNoticeSlotInDefaultZone("UTC", 1440);
+    }
+
+    @Test
+    public void aDeviceZoneAheadOfTheNoticeZoneStillCountsItsSlots() throws Exception {
+        // Kiritimati runs six hours ahead of Shanghai: at 20:00 there it is 02:00 the next day on
+        // the device, so a filter reading the device clock would report 2 instead of 20.
+        assertNoticeSlotInDefaultZone("Pacific/Kiritimati", 60);
+    }
+
+    @Test
+    public void aDeviceZoneBehindTheNoticeZoneStillCountsItsSlots() throws Exception {
+        // At 09:30 in Shanghai the device in Los Angeles is on the previous evening, so with
+        // 120-minute slots a filter reading the device clock would report 9 or 10 instead of 5.
+        assertNoticeSlotInDefaultZone("America/Los_Angeles", 120);
     }
 
     /** Starts the SDK with the server offering an update and returns the download tips that login opens. */
@@ -505,4 +541,22 @@
         Platform.getInstance().login();
         return startNextActivity();
     }
+
+    /**
+     * Offers a notice with slot-minute slots while the device's default zone is zone, and checks
+     * that filtering it leaves that zone in place and still counts the slots in the notice zone.
+     */
+    private static void assertNoticeSlotInDefaultZone(String zone, int slot) {
+        TimeZone before = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            offerTimedNotice(slot);
+            assertEquals(zone, TimeZone.getDefault().getID());
+            assertEquals(expectedSlot(slot), NoticePresenter.getInstance().getShowTime(slot));
+        } finally {
+            // Restoring the zone in finally keeps a failed assert from changing the zone for later
+            // tests.
+            TimeZone.setDefault(before);
+        }
+    }
 }
